Downloading an update gives no feedback beyond a spinning dialog that says "Please keep the app open…". The user cannot tell whether a large APK is progressing, stalled or nearly done. There is also no way to stop it: the dialog cannot be dismissed, so a slow or unwanted download can only be escaped by killing the app. The download dialog should show how much has arrived, as a size and a percentage, and should offer a Cancel button. A cancelled download should leave no partial file and show no error alert, and the next update prompt should still work.

Today `download()` sets `busy`, opens a `ProgressDialog` with a title, a fixed message and `setCancelable(false)`, and then starts a worker thread. The worker streams the body in 32 KiB chunks into `update.part.apk`, counting bytes in `total` and feeding each chunk to the SHA-256 digest. Nothing reaches the UI thread until the very end, when either the success runnable calls `install()` or the catch block shows an alert. The dialog stays in its default spinner style the whole time.

So the user gets no sense of progress. With no button and no cancel, the only exit from a slow 80 MB download on a poor connection is to leave the app. That matters more than usual here, because the worker keeps running after the activity goes away and `busy` stays true until it finishes or fails.

The manifest already carries the information a progress bar needs. The worker compares `total` against `manifest.getLong("bytes")`, so a correct manifest states the exact size up front. I will read that value with `optLong("bytes")` on the UI thread before the worker starts. A missing key gives 0 there and does not throw, which matters because `getLong` is what later rejects a manifest without the key, and that rejection should stay where it is. When the key is missing I fall back to the response's `getContentLength()`, which returns -1 when the header is absent. In that case the bar stays indeterminate and only the received amount is shown.

For the display I switch the dialog to `STYLE_HORIZONTAL` with a max of 100 and hide the "x/100" number format. Then only the percentage is shown, while the message carries the human-readable amount. I could have set the max to the byte count. But `setMax` takes an int, and the raw numbers would mean nothing to a reader, so percent plus a formatted size is clearer. A small static helper formats bytes as MiB with one decimal. A second helper builds the message and keeps the existing "Please keep the app open…" line above the size. The size line is "X of Y" when the total is known and "X downloaded" when it is not.

Take a manifest with bytes = 18,874,368. Under the present lines, the dialog shows a spinner and the fixed text throughout. Under the new lines it starts at "0.0 MB of 18.0 MB" with 0%. After 9,437,184 bytes have arrived, the worker computes `total * 100 / expected` = 50 and posts "9.0 MB of 18.0 MB" at 50%. If the server sends more than expected, the percent is capped with `Math.min(100, …)` and the "done" figure is capped to the total. The verification still fails afterwards exactly as before, through the byte-count comparison.

Posting every chunk would mean up to a few thousand runnables on the UI thread for a large APK, so updates are throttled. With a known size, the worker posts only when the whole percentage changes, which gives at most 101 updates. With an unknown size, the percent is -1 on every chunk, and `shown` also starts at -1, so the percent comparison never fires. Instead it posts whenever at least 256 KiB has arrived since the last post. The values each runnable needs, the percent and a copy of `total`, are effectively final per iteration, so the lambdas capture them cleanly.

All UI updates go through one helper that runs on the UI thread. It does nothing if the activity is destroyed or the dialog is no longer showing. This matters after Cancel: the button dismisses the dialog immediately, but a few chunks may still post updates before the worker notices. Those should be dropped rather than touch a dismissed dialog. After the stream closes, the same helper swaps the message to "Verifying update…", because reading the archive and the signature comparison take a noticeable moment on large files.

For cancellation I use an `AtomicBoolean` created per download. It is written by the button's click listener on the UI thread and read by the worker, so it needs proper visibility. A plain local cannot be mutated from a lambda anyway. A field would work, but it would outlive the download and need resetting. The button is a negative button added with `setButton(DialogInterface.BUTTON_NEGATIVE, …)`, which requires importing `DialogInterface`. I leave `setCancelable(false)` alone so a stray back press or outside touch still cannot abandon the download. Only the explicit button does.

The worker checks the flag at several points. One check comes right after the response code, before any bytes are written. Another runs at the top of every chunk iteration, before `total` grows or anything is hashed or written. A third comes after the stream closes, and a last one just before the verified file is renamed over `update.apk`. Each check throws an `IOException` and so reuses the existing failure path. That path already deletes the `.part` file, clears `busy` on the UI thread and dismisses the progress dialog. The one change is that the failure alert is skipped when the flag is set. The user pressed Cancel and does not need to be told the update was not installed.

A narrow race remains. Cancel could be tapped after the last check but before the success runnable runs, when `ready` already points at `update.apk`. If the runnable then called `install()` anyway, the user would be offered an installer they just declined. If it simply returned, `ready` would stay non-null and `show()` would refuse every future prompt. So in that case the runnable clears `ready` and returns. The stale `update.apk` stays in the cache, and the existing delete-before-rename step replaces it on the next download.

There is a limitation I accept. The flag is only read between chunks, so a read that is blocked inside `in.read` delays the worker's reaction by up to the 30 second read timeout. During that time the dialog is already gone but `busy` is still true, so `show()` and `start()` keep returning early. I considered disconnecting the connection from the click listener to break the read at once. That would mean sharing the connection object across threads, and disconnect-from-another-thread behaviour varies between HTTP stacks. The timeout bound is acceptable, and the comment at the button says so.

Nothing a caller relies on changes. `show()`, `start()`, `resume()`, `dismissPrompt()` and `available()` keep their signatures and results. The test that calls `available()` is unaffected. The failure alerts for every non-cancel error keep their titles and messages, and the size cap and hash, byte-count and signature checks keep their order and texts. The file's header comment describes the download flow, so I extend it to mention the progress display and Cancel. I also reword the catch-block comment so it remains true now that cancel exits pass through it and suppress the alert.

A Robolectric test should pin down a few things. With a manifest whose bytes is set, the progress dialog should start determinate and its message should read "0.0 MB of …". The size helper should give "1.5 MB" for 1,572,864 bytes. Setting the cancel flag while a stubbed download is in progress should leave no `update.part.apk` in the cache dir, show no alert, and leave `busy` false so a later `show()` returns true. It is also worth checking that a manifest without bytes produces an indeterminate bar and still ends in the existing verification failure rather than a new error.

@@ -3,7 +3,9 @@
  * available() gates every step on the manifest's enabled flag, a version_code above the installed
  * one, a 64-character lowercase hex sha256 and an https url. show() builds the prompt, and its
  * Update Now button calls start(), which runs download() on a worker thread; after all checks
- * pass, the file is stored in ready and install() runs on the UI thread. The busy, ready and
+ * pass, the file is stored in ready and install() runs on the UI thread. While downloading, the
+ * progress dialog reports the received size and percentage and offers Cancel, which abandons the
+ * download without an error alert. The busy, ready and
  * updateDialog fields are shared across these steps so only one prompt or download is active at a
  * time, and resume() retries install() once install permission is granted.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +49,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -96,6 +100,27 @@
 	{
 		// Converts dp to pixels, so at density 2.0, dp(24) is 48.
 		return Math.round(value * activity.getResources().getDisplayMetrics().density);
+	}
+
+	private static String megabytes(long bytes)
+	{
+		// One decimal place in MiB, so 1,572,864 bytes reads as 1.5 MB.
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	private static String progressText(long done, long expected)
+	{
+		// Without a known size only the amount received so far can be shown; a body longer than
+		// expected is capped so the text never reads past the total.
+		String amount = expected > 0 ? megabytes(Math.min(done, expected)) + " of " + megabytes(expected) : megabytes(done) + " downloaded";
+		return "Please keep the app open…\n" + amount;
+	}
+
+	private void update(ProgressDialog progress, Runnable change)
+	{
+		// Worker-side progress is applied on the UI thread and dropped once the dialog has been
+		// dismissed by Cancel or the activity is gone.
+		activity.runOnUiThread(() -> {if(!activity.isDestroyed() && progress.isShowing()) change.run();});
 	}
 
 	private GradientDrawable shape(int fill, int stroke, int radius)
@@ -257,10 +282,22 @@
 	{
 		// Set on the UI thread before the worker starts, so a second start() call returns early.
 		busy = true;
+		// Raised by the Cancel button on the UI thread and read by the worker, hence atomic.
+		AtomicBoolean cancelled = new AtomicBoolean(false);
+		// optLong gives 0 when bytes is missing; the bar then starts indeterminate and the worker
+		// still rejects the manifest later through getLong.
+		long published = manifest.optLong("bytes");
 		ProgressDialog progress = new ProgressDialog(activity);
 		progress.setTitle("Downloading update");
-		progress.setMessage("Please keep the app open…");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setProgressNumberFormat(null);
+		progress.setIndeterminate(published <= 0);
+		progress.setMessage(progressText(0, published));
 		progress.setCancelable(false);
+		// Tapping Cancel closes the dialog at once, but busy stays true until the worker reaches its
+		// next cancel check, which a stalled read can delay up to the 30 second read timeout.
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, w) -> cancelled.set(true));
 		progress.show();
 		new Thread(() -> {
 			// Bytes go to a .part file first, so update.apk only ever holds a download that passed
@@ -279,20 +316,41 @@
 				try
 				{
 					if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Download failed. Check the published APK URL.");
+					if(cancelled.get()) throw new IOException("Download cancelled.");
+					// The manifest's byte count drives the bar; the Content-Length header is used only
+					// when that key is missing, and a header of -1 leaves the bar indeterminate.
+					long expected = published > 0 ? published : connection.getContentLength();
+					if(published <= 0 && expected > 0) update(progress, () -> progress.setIndeterminate(false));
 					MessageDigest digest = MessageDigest.getInstance("SHA-256");
 					try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
 					{
 						byte[] b = new byte[32768];
+						int shown = -1;
+						long posted = 0;
 						for(int n; (n = in.read(b)) != -1;)
 						{
+							// A cancel is honoured between chunks, before anything more is written.
+							if(cancelled.get()) throw new IOException("Download cancelled.");
 							total += n;
 							// The 100 MiB cap of 104,857,600 bytes is checked before the chunk is
 							// hashed or written.
 							if(total > 100L * 1024L * 1024L) throw new IOException("APK too large.");
 							digest.update(b, 0, n);
 							out.write(b, 0, n);
+							// The dialog is refreshed only when the whole percentage changes, or every
+							// 256 KiB while the size is unknown, so the UI thread is not flooded.
+							int percent = expected > 0 ? (int)Math.min(100, total * 100 / expected) : -1;
+							if(percent != shown || (percent < 0 && total - posted >= 256 * 1024))
+							{
+								shown = percent;
+								posted = total;
+								long done = total;
+								update(progress, () -> {if(percent >= 0) progress.setProgress(percent); progress.setMessage(progressText(done, expected));});
+							}
 						}
 					}
+					if(cancelled.get()) throw new IOException("Download cancelled.");
+					update(progress, () -> progress.setMessage("Verifying update…"));
 					StringBuilder actual = new StringBuilder();
 					// Masking with 0xff stops sign extension, so byte -1 prints as ff rather than
 					// ffffffff; the lowercase output matches the manifest pattern.
@@ -314,6 +372,8 @@
 				// version above the installed one, and signatures equal in content and order to
 				// the installed app's.
 				if(archive == null || !activity.getPackageName().equals(archive.packageName) || archive.versionCode != manifest.getInt("version_code") || archive.versionCode <= installed.versionCode || !Arrays.equals(archive.signatures, installed.signatures)) throw new IOException("This APK does not match the installed app, signature or published version.");
+				// A cancel that lands during verification still wins, so no update.apk is promoted.
+				if(cancelled.get()) throw new IOException("Download cancelled.");
 				File apk = new File(activity.getCacheDir(), "update.apk");
 				// Any earlier update.apk is removed first because renameTo may not overwrite an
 				// existing file.
@@ -322,15 +382,17 @@
 				// Set before posting to the UI thread, where install() reads it.
 				ready = apk;
 				// busy is cleared even if the activity was destroyed, but in that case the
-				// progress dialog and installer are skipped.
-				activity.runOnUiThread(() -> {busy = false; if(activity.isDestroyed()) return; progress.dismiss(); install();});
+				// progress dialog and installer are skipped. A cancel that races the final check
+				// also skips the installer and forgets the file, so show() can prompt again.
+				activity.runOnUiThread(() -> {busy = false; if(activity.isDestroyed()) return; progress.dismiss(); if(cancelled.get()){ready = null; return;} install();});
 			}
 			catch(Exception e)
 			{
-				// Removes the partial file on every failure, including hash, size, signature and
-				// rename errors; the alert shows the exception's own message.
+				// Removes the partial file on every failure, including hash, size, signature,
+				// rename and cancel exits; the alert shows the exception's own message, except after
+				// Cancel, where the user already knows the update was abandoned.
 				partial.delete();
-				activity.runOnUiThread(() -> {busy = false; if(activity.isDestroyed()) return; progress.dismiss(); new AlertDialog.Builder(activity).setTitle("Update not installed").setMessage(e.getMessage()).setPositiveButton("OK", null).show();});
+				activity.runOnUiThread(() -> {busy = false; if(activity.isDestroyed()) return; progress.dismiss(); if(cancelled.get()) return; new AlertDialog.Builder(activity).setTitle("Update not installed").setMessage(e.getMessage()).setPositiveButton("OK", null).show();});
 			}
 		}).start();
 	}
